Plans and notes from the old shared-preferences storage are copied into the database when main.db is first created, but they are never removed afterwards. If the database file is ever created again, for example after it is deleted or reset, the same legacy plans and notes are imported a second time and reappear as duplicates. Callers should be able to ask for the migrated entries to be cleaned up once the new database has been stored safely. Callers that do not ask must keep today's behaviour, including the existing test setup.

Today `onCreate` builds the plans and notes tables and then calls `checkSharedPreferences`, which reads the default shared preferences and the separate "Notes" preferences file and inserts one row per legacy plan or note. Plans are counted as `keys.size()/15`, with keys such as `0_name` and `1_time` per index. Notes are counted as one per entry of the "Notes" file, keyed `i_name`. Nothing ever touches those preference entries again, so they sit there permanently. The import is guarded only by the fact that `onCreate` runs when the database file does not exist. As soon as the file is missing again, the next `Helper` reads the same preferences and inserts the same plans and notes once more.

What I want is an opt-in way to delete exactly the entries that were migrated, and only once the rows copied from them are safely stored. It must be opt-in. `LocalPlanManager` and `NoteManager` both construct `new Helper(context)`, and the backup test builds a preference set with 15 keys per plan and then opens `new Helper(app).getReadableDatabase()`, so the one-argument constructor has to behave as it does now. I will keep `Helper(Context)` and have it delegate with the option off. A new `Helper(Context, boolean clearLegacyPreferences)` carries the option. The four-argument constructor delegates to a new five-argument one in the same way.

The main question is when to delete. `onCreate` runs inside the transaction that SQLiteOpenHelper opens, and the comment on `onCreate` already relies on that. If I removed preference entries inside `onCreate` and the transaction later rolled back, the plans would be gone from preferences and never reach the database. The present code has a real way to fail partway, because `Integer.valueOf` throws on an empty type, interval, until or count, and that aborts `onCreate`. SQLiteOpenHelper calls `onOpen` only after it has ended that transaction successfully. So `onCreate`, through `checkSharedPreferences`, only records how many plans and notes it copied. A new `onOpen` override does the deletion when the option is set and a count is above zero. If `onCreate` throws, `onOpen` is never reached and the preferences stay intact, which is what I want.

The counts live in two instance fields, `migratedPlanCount` and `migratedNoteCount`. Each operation creates its own Helper, and `onCreate` and `onOpen` run in the same `getReadableDatabase` or `getWritableDatabase` call on the same instance, so instance state is enough. For plans I set the count to the local `count` after the insert loop, inside the `keys.size() != 0` branch. For notes I set it to `keys.size()` after the note loop, which is the same bound that loop used. When the database already exists, `onCreate` is skipped and both fields stay 0. `onOpen` then does nothing, and it also resets both fields to 0 at the end so a second open on the same instance cannot delete anything twice.

For plans, removing only the fourteen keys that `checkSharedPreferences` reads would not be enough. The count is the total number of entries divided by 15, so each plan owns 15 entries, and the backup test's data includes a `note` key that the migration never reads. If such keys were left behind and the file were recreated with many plans, `keys.size()/15` could still come out above zero. The loop would then build phantom plans from empty strings, and `Integer.valueOf("")` would throw. So I remove every key in the default preferences that starts with an index below `migratedPlanCount` followed by an underscore.

I use `startsWith(i + "_")` for each such index rather than parsing the prefix, because it is simple to read. It also cannot confuse `10_name` with the prefix `1_` or `1_name` with `10_`. It does not treat `01_name` as index 1 the way a number parse would. Keys without such a prefix are left alone, because the default preferences may well hold ordinary settings.

For notes, the "Notes" file is read only through `i + "_name"` for `i` below the entry count, so I remove exactly those keys and nothing else.

I write with `apply()`. The in-memory preferences change at once, so any later `getAll()` in the same process already sees the removal. Ordering against other writers is not a concern here, and a failed disk write would only leave the old state, which is what happens today.

The remainder case needs a note. With 31 entries in the default preferences, `count` is 2. Plans 0 and 1 are inserted and, with the option on, every key starting with `0_` or `1_` is removed. The one leftover entry stays, unless it happens to start with one of those prefixes. A later recreation then sees one entry, computes a count of 0 and imports nothing. Keys of a partial plan at index 2 or above are not touched, because they were never migrated.

Here is an example with the option on. The default preferences hold 30 plan entries for indexes 0 and 1 plus 2 unrelated settings, 32 in total. The "Notes" file holds `0_name`, `1_name` and `2_name`. Under the present lines, `count` is 32/15, which is 2. Two plan rows and three note rows are inserted and all 35 preference entries remain. Deleting main.db and opening it again inserts the same five rows a second time. Under the new lines the first open inserts the same five rows. After the transaction commits, `onOpen` removes the 30 prefixed plan keys and the three note keys, leaving the two settings. On a second creation the default preferences hold 2 entries, 2/15 is 0 and no plan is imported. The "Notes" file is empty and no note is imported.

With the option off, the same inputs give the same rows and leave all 35 entries, exactly as now. `onOpen` still runs but skips the deletion because `clearLegacyPreferences` is false. It calls `super.onOpen`, which is the framework's empty hook, so existing callers see no difference.

`onUpgrade` and `onDowngrade` are unaffected. They never call `checkSharedPreferences`, so the counts stay 0 on those paths and `onOpen` after an upgrade deletes nothing.

Beyond the code, the class header should say that the migrated entries can be cleared on request. The `onCreate` comment should say that it records what it copied for `onOpen`.

A test should pin down several things. With the option set, creating the database from preferences holding two full plans and some notes removes the plan-prefixed keys and note keys, keeps unrelated keys, and still produces the rows. A second creation after deleting the file imports nothing. With the default constructor the preferences are untouched. If a plan has an empty `_type`, creation still throws as before and the preferences are left complete.

@@ -2,7 +2,10 @@
  * Opens the main.db SQLite database at Contract.DATABASE_VERSION and keeps its schema current. On
  * first creation it builds the plans and notes tables, then copies any plans and notes held in
  * shared preferences into them. When it opens an older version, it adds each column introduced
- * since, one step at a time. Callers such as LocalPlanManager create a Helper per operation and
+ * since, one step at a time. A caller may ask for the migrated preference entries to be deleted
+ * once the new database has been committed, so that a database file created again later does
+ * not import the same plans and notes a second time. That option is off unless requested.
+ * Callers such as LocalPlanManager create a Helper per operation and
  * ask it for a readable or writable database, which triggers these callbacks when needed.
  */
 package com.zaldevel.myday.data.local.db;
@@ -27,9 +30,31 @@
      */
     Context context;
 
+    /**
+     * When true, the preference entries copied in onCreate are deleted in onOpen, after the
+     * creation transaction has committed. Off by default, so the entries stay as before.
+     */
+    private final boolean clearLegacyPreferences;
+
+    /**
+     * Numbers of plans and notes that onCreate copied from shared preferences. They stay 0 when
+     * the database already existed, so onOpen then has nothing to delete.
+     */
+    private int migratedPlanCount;
+    private int migratedNoteCount;
+
     public Helper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as Helper(Context), but with clearLegacyPreferences set, the plans and notes migrated
+     * from shared preferences are removed from there once the new database is committed.
+     */
+    public Helper(Context context, boolean clearLegacyPreferences) {
         super(context, Contract.DATABASE_NAME, null, Contract.DATABASE_VERSION);
         this.context = context;
+        this.clearLegacyPreferences = clearLegacyPreferences;
     }
 
     /**
@@ -37,14 +62,25 @@
      * defaults.
      */
     public Helper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Lets a caller choose the file name, cursor factory and version, and whether the migrated
+     * preference entries are deleted after the database is created.
+     */
+    public Helper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                  boolean clearLegacyPreferences) {
         super(context, name, factory, version);
         this.context = context;
+        this.clearLegacyPreferences = clearLegacyPreferences;
     }
 
     /**
      * Runs only when the database file does not yet exist. The tables are created first because
      * checkSharedPreferences inserts into them, and all of it runs inside the transaction
-     * SQLiteOpenHelper opens for onCreate.
+     * SQLiteOpenHelper opens for onCreate. checkSharedPreferences only records how many plans and
+     * notes it copied; any deletion from preferences waits for onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -104,6 +140,7 @@
                 sqLiteDatabase.insert(Contract.PlansTable.TABLE_NAME, null,
                         LocalPlanManager.generateContentValues(plan));
             }
+            migratedPlanCount = count;
         }
         // Notes come from a separate "Notes" preferences file. Each entry counts as one note keyed
         // i_name, and its index becomes the note's position, starting at 0.
@@ -118,6 +155,7 @@
                 sqLiteDatabase.insert(Contract.NotesTable.TABLE_NAME, null,
                         NoteManager.generateContentValuesWithPositions(note));
             }
+            migratedNoteCount = keys.size();
         }
     }
 
@@ -158,4 +196,48 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade and after their transaction has committed, so entries are
+     * only deleted from shared preferences once the rows copied from them are stored for good. If
+     * onCreate throws, the transaction rolls back, onOpen is not reached and the entries remain.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (clearLegacyPreferences && (migratedPlanCount > 0 || migratedNoteCount > 0)) {
+            clearMigratedPreferences();
+        }
+        migratedPlanCount = 0;
+        migratedNoteCount = 0;
+    }
+
+    // removes the plan and note entries that checkSharedPreferences copied into the database
+    private void clearMigratedPreferences(){
+        if(migratedPlanCount > 0){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A plan owns every key that starts with its index and an underscore, including any
+            // the migration does not read, so every entry of each copied plan goes. Keys of
+            // indexes at or above migratedPlanCount, such as a remainder of fewer than 15
+            // entries, and keys without such a prefix stay.
+            for(String key : preferences.getAll().keySet()){
+                for(int i = 0; i < migratedPlanCount; i++){
+                    if(key.startsWith(i + "_")){
+                        editor.remove(key);
+                        break;
+                    }
+                }
+            }
+            editor.apply();
+        }
+        if(migratedNoteCount > 0){
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("Notes", Context.MODE_PRIVATE).edit();
+            for(int i = 0; i < migratedNoteCount; i++){
+                editor.remove(i + "_name");
+            }
+            editor.apply();
+        }
+    }
 }
